When a page fails to load in the login web view, the connection error overlay knows nothing about the failure. Its tracking text always carries error code -111 and an empty description, and both the tracking text and the retry use whatever URL the view holds at that moment, which need not be the page that failed. Whoever shows the overlay should be able to say which address failed, with which code and description. The tracking text should then report those details, and retry should load that address. Callers who give no details must get today's behaviour.

`showConnectionError` takes no parameters today, so it has to make up the details of the failure it reports. It passes `errorCode = -111` and `description = ""` to `formatWebViewErrorMessage` every time, and for the address it reads the view's own `url`. A host lookup failure, a timeout and a refused connection therefore all produce the same tracking text, apart from the address. That makes the text of little use to anyone trying to find out why login fails.

Retry has a related gap. `onRetry` hands the view's current `url` to `loadUrl`, and that property describes what the view holds at the moment of the tap. If a navigation from the login page to another page fails early, the view may still report the login page, so retry would reload the wrong page. If the very first load fails before the view has any page, `url` can be null, and retry then has nothing useful to load.

The facts that are missing are the ones Android gives a web view client when a load fails: an error code, a description and the failing URL. The code that decides to show the overlay is the right place to supply them, so I want optional parameters on `showConnectionError`. `LoginDialog` calls this method without arguments, and that call has to keep compiling. With defaults of null, -111 and an empty string, it gets the same tracking text and the same retry target as before. The dialog gains nothing until it passes real values, but that is a separate step in another class.

I considered having the view observe load errors itself. However, the decision to show the overlay already sits with the caller, and a second observer could disagree with it about which failure is being reported. Falling back to `initialUrl` inside `onRetry` is another option, but it would send a user who failed on a later page back to the start, and it would change what existing callers get. An address given explicitly avoids both problems.

The address has to outlive the call, because the tap on retry comes later. I keep it in a private nullable property, `failedPageUrl`, which every call to `showConnectionError` overwrites, including with null. A call without details therefore cannot inherit the address of an earlier failure. `hideConnectionError` clears it as well when it hides the overlay, since a hidden overlay means that failure is over and a later `onRetry` should go back to the current URL. Both reads use the same fallback, the given address or else `url`, so for one failure the tracked address and the retried address agree as long as the view's own URL does not change in between.

Take a view whose `url` is the login page while a navigation to the signup page fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the tracking text gets the login address, -111 and an empty description, and retry reloads login. With the three details passed in, the text gets the signup address, -2 and that description, and retry loads signup. For a bare `showConnectionError()` in the same state, the result is the login address, -111 and an empty description both before and after.

One misuse is worth guarding against in the documentation. Web view clients also report errors for images and scripts, and passing such an address would make retry open that resource as the page. The KDoc therefore says that `failingUrl` must be the address of the page itself. I leave `hasInternet` fixed at true, because a load error alone does not tell whether the device is online. The comments that say the tracking text uses the current url and that retry reloads whatever the view holds need rewording, since they would become only half true.

A test should pin down four cases. A call without arguments keeps -111, the empty description and the view's URL. A call with details passes all three through, and retry then loads the given address. A second call without details goes back to the view's URL on retry. Finally, hiding the overlay after a detailed failure also makes retry use the view's URL.

@@ -5,7 +5,7 @@
  * callbacks into that proxy and exposes it to the page as androidAppUsersProxy, which
  * verifyComSession's script calls back into. When a load fails, showConnectionError overlays a
  * ConnectionErrorView that is attached to this view, and a retry reaches onRetry, which reloads
- * the current URL.
+ * the address reported as failed, or the current URL when none was reported.
  */
 package net.wellavik.launcher.presentation.customviews.login
 
@@ -65,6 +65,12 @@
     private lateinit var connectionErrorView: ConnectionErrorView
 
     /**
+     * Address of the page whose failure the error view currently reports, or null when the caller
+     * gave none. onRetry prefers it over the url the view holds.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
      * Declared above the init block so these bridge callbacks hold their constructor values before
      * init's setup calls run, since Kotlin initializes properties and init blocks in source order.
      */
@@ -95,11 +101,27 @@
         // has been shown.
         if (::connectionErrorView.isInitialized) {
             connectionErrorView.makeInvisible()
-        }
-    }
-
+            failedPageUrl = null
+        }
+    }
+
+    /**
+     * Shows the connection error over this view. The details describe the failed load and are all
+     * optional.
+     *
+     * @param failingUrl address of the page that failed, not of an image or script inside it; it is
+     * tracked and loaded again on retry. When null, the url the view holds is used for both.
+     * @param errorCode code of the failure, used for tracking only.
+     * @param description text of the failure, used for tracking only.
+     */
     @Suppress("MagicNumber")
-    fun showConnectionError() {
+    fun showConnectionError(
+        failingUrl: String? = null,
+        errorCode: Int = -111,
+        description: String = "",
+    ) {
+        // Overwritten on every call, so an earlier failure never decides what a retry loads.
+        failedPageUrl = failingUrl
         // The error view is created once and reused; it is added to the parent only when the
         // parent is a ViewGroup, otherwise it is attached but placed in no layout.
         if (!::connectionErrorView.isInitialized) {
@@ -108,14 +130,14 @@
                 (this@LoginWebView.parent as? ViewGroup)?.addView(this)
             }
         }
-        // Tracking text records the current url, with hasInternet fixed to true and an empty
-        // description.
+        // Tracking text records the failing url, or the current one when none was given, with
+        // hasInternet fixed to true.
         val message = DonutWorryTrackingFormatter().formatWebViewErrorMessage(
             hasInternet = true,
             className = "LoginWebView",
-            url = url,
-            errorCode = -111,
-            description = "",
+            url = failingUrl ?: url,
+            errorCode = errorCode,
+            description = description,
         )
         // If the margin-based display throws IllegalAccessException, the same connection-lost
         // state is shown through showError instead.
@@ -177,13 +199,13 @@
     }
 
     /**
-     * Called through RetryListener; reloads whatever url the view currently holds, passing the
-     * same flag, utility, preferences and user-agent dependencies the base class received, plus
-     * the network manager.
+     * Called through RetryListener; loads the address given to showConnectionError, or whatever
+     * url the view currently holds when none was given, passing the same flag, utility,
+     * preferences and user-agent dependencies the base class received, plus the network manager.
      */
     override fun onRetry() {
         loadUrl(
-            url = url,
+            url = failedPageUrl ?: url,
             networkManager = networkManager,
             flagSystemManager = flagSystemManager,
             commonWebUtils = commonWebUtils,
